Form WI-Z allows 300 in total for the credits reported in 0415, 0425 and 0670, but only the last two lines are held to that limit today. 0405 and 0410 can each reach 300 on their own, so 0415 can show up to 600. The later lines are then trimmed by subtracting from 300, which yields negative amounts rather than zero. Each credit line should draw in turn from one shared 300 allowance: 0415 should never exceed it, and a later line should show zero once the allowance is used up. The return should then read correctly line by line.

The credit section of docalc works out four amounts. Two are rounded from 0405 and 0410 and summed into 0415. The third is rounded from 0420 into 0425. A fourth, l22, is either the tax in l16 or a share of it inside the income band, and it goes to 0670. The class comment and the inline comments both say these are trimmed against a combined 300 limit. In practice the limit is only applied at two points, and both assume the earlier lines already fit under it.

The first gap is 0415. Each of l21a and l21b becomes 300 once its base passes 12500 or 10000, and nothing caps their sum, so l21 can be 600. The 0420 block then checks whether l21 + l21c exceeds 300 and sets l21c to 300 - l21. Whenever l21 is already above 300, that result is negative. The l22 check does the same thing with 300 - (l21 + l21c), which is negative whenever the first two already pass the limit. Take 0405 of 13000 and 0410 of 11000. Both credits are 300, so 0415 is 600. If 0420 holds 1000, its rounding gives (1000 + 12.5) × .12 + .5, which is 122. That is trimmed to 300 - 600 = -300. Then l22 becomes 300 - 300 = 0. The sum that reaches 0430 is 600 - 300 + 0, or 300. So the total works out only because a negative number cancels an overstated line.

A second case shows the same pattern with 0420 left empty. 0405 of 13000 gives 300 and 0410 of 5000 gives (5000 + 50) × .03 + .5, truncated to 152, so 0415 is 452. Because l21c is 0, the 0425 block is skipped. If l22 is, say, 100, the final check sets it to 300 - 452 = -152 before it goes through nsetLong into 0670. Whether 0425 and 0670 actually accept negative values depends on nsetLong, and I still have to check that. If it stores a negative, the form shows a negative credit line. If it drops it, the sum in 0430 is 452 and the total goes over the limit. Both results are wrong, so the arithmetic has to stop depending on negative remainders.

What I want is one shared allowance that the credits draw on in form order: 0415 first, then 0425, then 0670. 0415 is held to 300 itself. Each later line gets the smaller of its own value and what the earlier lines left, and that leftover never goes below zero. With this, the first example gives 300 in 0415, 0 in 0425 and 0 in 0670, still 300 in total but now correct on each line. The second gives 300, 0425 untouched because 0420 is empty, and 0 in 0670.

I write this as a small helper that takes a credit and the amount already used, and returns the credit cut down to the remaining allowance. The remaining allowance is clamped at zero before the comparison. A credit smaller than the remainder comes back unchanged, even a negative one. That matches the present checks, which only ever lower a value when the sum goes over the limit and never raise one. For 0415 the amount already used is zero. For 0425 it is l21. For 0670 it is l21 + l21c. Because 0415 is now at most 300, the 0425 result equals the old 300 - l21 whenever the old code gave a non-negative answer, and the 0670 result likewise. Every return that is correct today keeps the same figures.

The same 300 is written seven times across the blocks. I name it once as a class constant so the cap and the ceilings use the same value. The three single-credit ceilings return that value too, so one name expresses both meanings of 300. It is private and static, so no caller that creates cwiz and runs it through CallSub sees any difference.

The three rounding blocks are nearly identical: return 0 for an empty base, return the full amount above a ceiling, otherwise truncate to a multiple of the step, move to the middle of the step and multiply by the rate. I fold them into one helper with the ceiling, step and rate as parameters. The midpoint is computed as step / 2.0, which is 50 for a step of 100 and 12.5 for a step of 25, exactly as in the current code. Adding 50 as a long and then multiplying by a double gives the same double as adding 50.0, so 5230 still becomes 5250 × .024 + .5, truncated to 126. The zero test must stay inside the helper. Without it an empty 0405 would run through the formula and give (0 + 50) × .024 + .5, truncated to 1, instead of 0. The 0420 block keeps its own zero test as well, so 0425 is still written only when 0420 has a value.

One quirk of the rounding stays as it is. A base exactly at the ceiling is not above it, so 12500 in 0405 rounds to 301 and 10000 in 0410 to 302. I leave the single-credit results alone, because the task is about the combined limit and not about redefining each credit. The new cap on 0415 already holds either case to 300 whenever it reaches that line.

I considered another approach: leave 0415 alone and only clamp the later subtractions at zero. That removes the negative numbers but makes the total worse. With 600 in 0415 and both later lines at zero, 0430 would get 600 and the limit would be broken. Capping 0415 is the part that actually makes the total right, and clamping the later lines follows from it.

I also considered capping l21b against l21a so that the limit is visible as a trim of 0410. But 0405 and 0410 are not separate form lines here; only their sum is written, to 0415. Capping the sum is simpler and gives the same 0415.

The comments need updating where they describe the old behaviour. The class comment names only 0425 and 0670 as trimmed and should list all three in order. The note above 0405 should say that each of those two is capped on its own and that the sum is then held to the shared limit. The explanation at 0425 should mention that 0415 at the limit leaves nothing. The comment above the l22 check should describe the leftover rule, while keeping its worked example, which still holds: 200 and 50 leave 50 for a 120 credit.

Edge cases for a test are as follows. 0405 over 12500 and 0410 over 10000 together should give 300 in 0415. 0415 at 300 with 0420 filled in should give 0 in 0425 and 0 in 0670. 0415 of 200 with 0420 producing 150 should still give 100 in 0425. All credit inputs empty with an income inside the band should leave 0670 equal to l22, unchanged. An empty 0405 should add nothing to 0415. A joint return with l1 of 18500 and l16 of 200 should give 100 in 0670 when no other credits are present, the same as today.

The 0430 sum, 0435 and everything after it stay as they are. What changes is that the credit amounts going into them never exceed the shared limit on any single line and never go negative because of the limit. 0850, 0545 and 0550 then follow from those corrected lines.

@@ -1,9 +1,9 @@
 /*
  * Computes Wisconsin Form WI-Z in one docalc pass, using the WI-1 field names and the cwi1 helpers
  * along a shorter path than WI-1A. Federal 0750 is the income base, only single and joint status
- * are set, and a flat 0720 amount is subtracted before cwi1.CalcTax. The credits in 0425 and 0670
- * are trimmed against a combined 300 limit. The tax less credits is chained into 0850 and then
- * compared with withholding.
+ * are set, and a flat 0720 amount is subtracted before cwi1.CalcTax. The credits in 0415, 0425 and
+ * 0670 draw in that order on one combined 300 limit, and none of them goes below 0 because of it.
+ * The tax less credits is chained into 0850 and then compared with withholding.
  */
 package Btax.wisconsin2010;
 
@@ -16,6 +16,9 @@
  *
  */
 public class cwiz extends calc {
+    // Combined limit for the credits in 0415, 0425 and 0670 together; also the cap on each one.
+    private static final long CREDIT_LIMIT = 300;
+
     public void docalc() {
 
         // Preparer E-filer information ID
@@ -64,39 +67,20 @@
         long l17 = nsetLong("mFWI01_0725", nsetLong("mFWI01_0715", l1 - l10) - setLong("mFWI01_0720", B("rbFWI01_0300F30")?0:B("rbFWI01_0300F29C2")?1400:700));
         long l16 = setLong("mFWI01_0385", cwi1.CalcTax(fs,l17));
         
-        // credits on 0405 and 0410, each capped at 300
-        long l21a = getLong("mFWI01_0405");
-        if (l21a != 0) {
-            if (l21a>12500) {
-                l21a = 300;
-            } else {
-                // Same rounding as WI-1A: 5230 becomes 5250 × .024 = 126.
-                l21a = (long) ((((l21a/100)*100)+50)*.0240+.5);
-            }
-        }
-        long l21b = getLong("mFWI01_0410");
-         if (l21b != 0) {
-            if (l21b>10000) {
-                l21b = 300;
-            } else {
-                l21b = (long) ((((l21b/100)*100)+50)*.0300+.5);
-            }
-        }
-        long l21 = nsetLong("mFWI01_0415",l21a + l21b);
+        // credits on 0405 and 0410, each capped at 300 on its own
+        // Same rounding as WI-1A: 5230 becomes 5250 × .024 = 126.
+        long l21a = roundedCredit(getLong("mFWI01_0405"), 12500, 100, .0240);
+        long l21b = roundedCredit(getLong("mFWI01_0410"), 10000, 100, .0300);
+        // Their sum is the first draw on the combined limit, so 0415 never passes 300; 300 and 152
+        // give 300.
+        long l21 = nsetLong("mFWI01_0415", withinLimit(l21a + l21b, 0));
 
         long l21c = getLong("mFWI01_0420");
         if (l21c != 0) {
-            if (l21c>2500) {
-                l21c = 300;
-            } else {
-                l21c = (long) ((((l21c/25)*25)+12.5)*.1200+.5);
-            }
+            l21c = roundedCredit(l21c, 2500, 25, .1200);
             // If 0415 plus this credit passes 300, the credit is cut to the remainder; 0415 of 200
-            // with 150 here leaves 100.
-            if (l21+l21c>300) {
-               l21c = 300 - l21;
-            }
-            l21c = nsetLong("mFWI01_0425", l21c);
+            // with 150 here leaves 100, and 0415 of 300 leaves 0.
+            l21c = nsetLong("mFWI01_0425", withinLimit(l21c, l21));
         }
 
         long l22 = 0;
@@ -115,12 +99,10 @@
                 l22 =   (long) (l16 * (19000.0F - l1 ) / 1000.0 + .5);
             }
         }
-        // the three credits together are capped at 300
-        if (l21+l21c+l22>300) {
-             // Example: l21 of 200, l21c of 50 and l22 of 120 total 370, so l22 becomes 300 - 250
-             // = 50.
-             l22 = 300 - (l21+l21c);
-        }
+        // the three credits together are capped at 300: l22 takes at most what 0415 and 0425 leave,
+        // and never less than 0 because of the limit.
+        // Example: l21 of 200, l21c of 50 and l22 of 120 total 370, so l22 becomes 300 - 250 = 50.
+        l22 = withinLimit(l22, l21 + l21c);
         long l23 = nsetLong("mFWI01_0670",l22);
         
         // Reading inside out: 0580 is the lesser of TEI and SEI capped at 16000, and 0450 is 3% of
@@ -141,4 +123,28 @@
         nsetLong("mFWI01_0545", l19 - l20);
         nsetLong("mFWI01_0550", l20 - l19);
     }
+
+    /**
+     * Rounds a credit base the way WI-1A does: the amount is cut down to a multiple of step, moved
+     * to the middle of that step and multiplied by rate. Amounts over ceiling take the full
+     * combined limit instead, and 0 stays 0.
+     */
+    private static long roundedCredit(long amount, long ceiling, long step, double rate) {
+        if (amount == 0) {
+            return 0;
+        }
+        if (amount > ceiling) {
+            return CREDIT_LIMIT;
+        }
+        return (long) ((((amount / step) * step) + step / 2.0) * rate + .5);
+    }
+
+    /**
+     * Holds a credit to what is left of the combined limit after the credits already taken.
+     * The remainder is never below 0, and a credit under it is returned unchanged.
+     */
+    private static long withinLimit(long credit, long used) {
+        long remaining = Math.max(0, CREDIT_LIMIT - used);
+        return credit > remaining ? remaining : credit;
+    }
 }
